The "mine" header crashes or shows junk when the stored user is incomplete. A missing `end_time` stops the fragment. So does one that is not a plain integer string, such as "1.7E9" or "1700000000.0". A missing nickname or ID shows the word "null", and a zero expiry shows a 1970 date.

The header should cope with whatever profile is saved. Readable expiry values should still be formatted as today. Missing, unreadable or non-positive values, and missing names, should show a neutral placeholder instead. A logged-in state with no saved user at all should fall back to the login entry rather than crash.

The profile half of `initData` trusts the stored `UserEntity` completely. For non-lifelong members it computes the expiry with `Long.parseLong(userEntity.end_time.toString())` and passes the result to `TimeUtils.timeFormat` with the pattern "yyyy-MM-dd HH:mm". The code calls `toString()` on `end_time`, so the field is probably not a plain long. Whatever it holds has to print as a bare decimal integer, or the parse throws.

A null `end_time` gives a NullPointerException. An empty string, surrounding spaces, or a number in floating form gives a NumberFormatException. The floating form is what a JSON number often becomes after going through a generic parser. `initData` probably runs on every resume as well as at start, so one bad saved value would break the tab every time the user comes back to it.

The same trust shows in the two text lines. Concatenating `"ID："+userEntity.nickname_code` prints "ID：null" when the field is missing, and the nickname line does the same. Finally, `SPUtils.getUserInfo` is only called after `userIsLogined()` returns true. If the saved user has been cleared while the login flag is still set, `userEntity` is null and the first field access throws.

I want each of these cases to end in a stable, readable header. I will add one placeholder string, "--", used wherever a value is missing or cannot be read.

For the expiry I will move the parsing into a small private method that takes the raw `end_time`. It returns the placeholder for null, blank or unparseable input. It first tries `Long.parseLong` on the trimmed text, so every value that works today gives exactly the same timestamp. If that fails, it tries `Double.parseDouble` and accepts the result only when it is finite and whole, then casts it to long. A fractional timestamp is not something I want to round silently, so it gets the placeholder.

A value of zero or below also gets the placeholder. Today "0" formats to the start of the epoch, which reads as a real but absurd expiry date. Lifelong members still short-circuit on `"1".equals(userEntity.is_ever)` and keep the fixed label. I also need to update the comment above that line, which currently warns that a non-integer would make `parseLong` throw.

I considered wrapping the whole profile block in a try/catch and hiding `tv_vip_time` on failure. That would hide the real cause and also drop the whole expiry line when only the date was bad. I also considered changing what gets saved, but the stored format is shared with whatever writes it after login or renewal, and it may mirror the server's reply. Reading defensively on this side is the safer choice.

For the names, a helper that turns null or blank into the placeholder keeps the two `setText` lines short. I return the original `toString()` for non-blank values, so names that display today display identically.

For the missing-user case, I will read the user before the branch: `userIsLogined() ? SPUtils.getUserInfo(getActivity()) : null`. The branch then tests `userEntity == null`. A logged-out user behaves as before, because the ternary yields null and the first branch runs. A logged-in user with a saved profile goes to the second branch with the same object it would have fetched before. Only the inconsistent state changes: the header shows the login entry instead of crashing. The comment about reading from SPUtils inside the branch then becomes false, so I will reword it to say the user is read above on each call.

Some concrete cases. With `end_time` as the string "1700000000", the present code parses 1700000000 and formats it. The new code takes the `parseLong` path and formats the same 1700000000, so there is no visible difference.

With `end_time` as a Double printing "1.7E9", the present code throws NumberFormatException inside `initData`. The new code fails `parseLong`, parses 1.7E9 as a whole double, casts it to 1700000000 and formats exactly as in the first case.

With `end_time` null and `nickname` null, the present code throws at `end_time.toString()` after already setting "昵称：null". The new code shows "昵称：--" and "VIP到期时间：--".

Edge cases to keep in mind. `Double.parseDouble` accepts "NaN" and "Infinity", which is why I check for NaN and infinity explicitly. A value with spaces such as " 1700000000 " now works thanks to the trim. A huge double beyond the long range would saturate in the cast, but such a value is not a realistic timestamp. `onClick` still decides on `userIsLogined()` alone. I am leaving it as it is, because the task is about the header coping with bad data, not about redefining login state.

A test should set up a stored user and check the text of `tv_vip_time` for these `end_time` values: "1700000000", 1.7E9 as a Double, "1700000000.5", "", null and "0". The first two should give the same formatted date, and the rest should give "VIP到期时间：--". A lifelong member should still show "终身会员" whatever `end_time` holds. A test with the login flag set but no saved user should show only the login entry.

@@ -49,6 +49,11 @@
 
     private Button bt_logout;// 退出登录
 
+    /**
+     * Shown in place of a profile value that is missing or cannot be read from the stored user.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_mine_layout;
@@ -84,7 +89,10 @@
     protected void initData() {
         // The two branches set the same five views to opposite visibilities, so the header always
         // shows either the profile or the login entry, never both.
-        if(!userIsLogined()){
+        // A logged-in state without a stored user is shown like a logged-out one, because there is
+        // nothing to fill the profile views with.
+        UserEntity userEntity = userIsLogined() ? SPUtils.getUserInfo(getActivity()) : null;
+        if(userEntity == null){
             tv_id.setVisibility(View.GONE);
             tv_nick.setVisibility(View.GONE);
             tv_vip_time.setVisibility(View.GONE);
@@ -97,17 +105,57 @@
             bt_logout.setVisibility(View.VISIBLE);
             tv_go_login.setVisibility(View.GONE);
 
-            // Read from SPUtils on each call. Values saved elsewhere, such as after a VIP
-            // recharge, show up here the next time this runs.
-            UserEntity userEntity = SPUtils.getUserInfo(getActivity());
-            tv_id.setText("ID："+userEntity.nickname_code);
-            tv_nick.setText("昵称："+userEntity.nickname);
-            // Lifelong members ("1" in is_ever) show a fixed label. Otherwise end_time is turned
-            // to a string, parsed as a long and formatted as yyyy-MM-dd HH:mm; a value that is not
-            // a whole number would make parseLong throw.
-            String endTime  = "1".equals(userEntity.is_ever) ?"终身会员":TimeUtils.timeFormat(Long.parseLong(userEntity.end_time.toString()), "yyyy-MM-dd HH:mm");
+            // The user is read from SPUtils above on each call. Values saved elsewhere, such as
+            // after a VIP recharge, show up here the next time this runs. Missing fields show
+            // EMPTY_TEXT instead of "null".
+            tv_id.setText("ID："+textOrEmpty(userEntity.nickname_code));
+            tv_nick.setText("昵称："+textOrEmpty(userEntity.nickname));
+            // Lifelong members ("1" in is_ever) show a fixed label. Otherwise end_time is read as
+            // a timestamp and formatted as yyyy-MM-dd HH:mm; see formatVipEndTime for values that
+            // cannot be read.
+            String endTime  = "1".equals(userEntity.is_ever) ?"终身会员":formatVipEndTime(userEntity.end_time);
             tv_vip_time.setText("VIP到期时间：" + endTime);
         }
+    }
+
+    /**
+     * Returns the value as text, or EMPTY_TEXT when it is null or blank.
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Formats the stored VIP end time as yyyy-MM-dd HH:mm. Whole numbers written in floating
+     * form (such as "1.7E9") are accepted; null, blank, fractional, unreadable and non-positive
+     * values give EMPTY_TEXT instead of throwing.
+     */
+    private String formatVipEndTime(Object endTime) {
+        if (endTime == null) {
+            return EMPTY_TEXT;
+        }
+        String text = endTime.toString().trim();
+        long time;
+        try {
+            time = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+                    return EMPTY_TEXT;
+                }
+                time = (long) value;
+            } catch (NumberFormatException e2) {
+                return EMPTY_TEXT;
+            }
+        }
+        if (time <= 0) {
+            return EMPTY_TEXT;
+        }
+        return TimeUtils.timeFormat(time, "yyyy-MM-dd HH:mm");
     }
 
     @Override
